The login tests only show that a login is refused, not that the user can recover from it. After a wrong password, an unknown phone or a wrong code, they stop at the toast, and the wrong-code case never checks that the screen is still open. A screen that stayed open but could no longer log in would pass. Please cover recovery on the same screen: correcting the password, correcting the code, going back to password login after a wrong code, and taking back the agreement and then giving it again. Every refusal should also be checked to leave the screen open.

The login tests describe refusals well, but they treat a refusal as the end of the story. In the wrong-password case the test waits for 密码错误, types a phone that was never registered, waits for 此手机号未注册 and then asserts that the screen is not finishing. In the wrong-code case it waits for 验证码错误 and simply ends. Neither goes on to do what a real person does next, which is to correct the mistake and press login again.

That leaves a gap in what the tests can catch. A screen can be open and still be useless, for example if a failed request leaves a busy flag set or if stale input is sent on the next click. The wrong-password case partly guards against this, because the second click has to reach the server to get the unknown-phone answer. It never shows that a successful login can follow a refusal, though. The wrong-code case does not even assert that the screen stays open, although the comment at the top of the class says that it does.

Take a phone registered with abc12345 and a first attempt with abc99999. Today the test sees 密码错误, then 此手机号未注册 for the fresh number, and finishes with the screen open. I want it to carry on from there: put the registered phone back, type abc12345, press login and require HomeFragmentAC. Both fields have to be typed again, because at that point the phone field holds the unregistered number and the password field still holds the wrong password.

The wrong-code case gets the same treatment. After 验证码错误 the test now requires the screen to be open, types the code that was actually sent to the phone and expects home. This relies on the test server keeping a code valid after one wrong guess. I think it probably does, but that has to be checked when the test first runs. If a wrong guess used the code up, this step would fail and the expectation would need another look.

A person who cannot get the code right may also give up on codes and use the password instead. That path deserves its own case, since it starts from a refused code request and then changes mode. A second click on the switch should probably return the screen to password login. I type the password only after switching back, so the case does not depend on whether the field keeps its contents across modes. It is separate from the corrected-code case because a successful login leaves the screen, and one test cannot follow both ways out.

The agreement box is the other refusal worth following through. The local-checks case starts with the box unticked and later ticks it, but it ends at 请输入验证码 without ever logging in. Nothing there covers a box that was ticked and then cleared. The new case starts from the filled-in screen, whose box is already ticked, so one click clears it. Login must then answer 请您阅读并同意用户协议, and one more click on the box must be enough for the same phone and password to reach home. A screen that only remembered that the box had once been ticked would fail here.

I keep the existing local-checks case in its order and only require at its end that the screen is still open. Turning it into a full login would mean registering a phone and choosing the server partway through, which would blur a test about checks that run before anything is sent. A separate case for the agreement is easier to read and points more directly at the fault when it fails.

Two small steps now repeat: waiting for a refusal toast while the screen stays open, and pressing login and arriving home. I give each a private helper, so that every refusal by the server gets the same pair of checks, including the first wrong password, where the open screen was only verified later. The wait labels 202, 203 and 205 and the toast texts stay exactly as they are, so no existing check gets weaker. The helpers are instance methods, because the waiting and navigation calls they use are otherwise made from test methods, and I would rather not assume those calls are static.

One limit is worth keeping in mind. The toast helper looks at the latest toast, so it would pass at once if the same text were already on show from an earlier attempt. None of these cases waits for the same text twice on one screen, so this does not weaken them. A future case that repeats the same mistake would have to clear the old toast first.

The comment at the top of the class also needs to say that a refused login can be tried again successfully, and to mention the two helpers beside the ones it already describes. Everything here stays within the tests: the application's behaviour and texts are untouched. If one of the new recovery steps fails, that points either to a real defect in the login screen or to a server rule that the tests should then state openly.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's two login modes against the test server. Password login and code login both
  * reach HomeFragmentAC. Wrong passwords, unknown phones and wrong codes each produce their own
- * toast, and the screen stays open. Local checks run before anything is sent, and a code login for
- * an unknown phone offers registration through ConfirmDialog4 before continuing to SetPassWordAC.
+ * toast, and the screen stays open for another try, which can then succeed. Local checks run
+ * before anything is sent, and a code login for an unknown phone offers registration through
+ * ConfirmDialog4 before continuing to SetPassWordAC.
  * loginScreen fills phone and password and ticks the agreement box; codeLogin builds on it,
- * switches mode and waits for the code.
+ * switches mode and waits for the code. refused waits for a toast and checks that the screen is
+ * still open; loginOpensHome presses login and expects HomeFragmentAC.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
@@ -53,12 +55,15 @@
         // wrong-password toast.
         MainActivity main = loginScreen(phone, "abc99999");
         click(main, R.id.btn_login);
-        waitFor("202", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(main, "202", "密码错误");
         // A fresh phone was never registered, so the same screen then reports an unknown number.
         type(main, R.id.et_phone, newPhone());
         click(main, R.id.btn_login);
-        waitFor("203", () -> "此手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(main.isFinishing());
+        refused(main, "203", "此手机号未注册");
+        // With both fields corrected, the same screen still logs in.
+        type(main, R.id.et_phone, phone);
+        type(main, R.id.et_pwd, "abc12345");
+        loginOpensHome(main);
     }
 
     @Test
@@ -81,6 +86,21 @@
         click(main, R.id.checkbox);
         click(main, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of these checks may close the screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void takingBackTheAgreementStopsTheLoginUntilItIsGivenAgain() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        MainActivity main = loginScreen(phone, "abc12345");
+        // loginScreen has already ticked the box, so this click clears it.
+        click(main, R.id.checkbox);
+        click(main, R.id.btn_login);
+        refused(main, "the agreement toast", "请您阅读并同意用户协议");
+        click(main, R.id.checkbox);
+        loginOpensHome(main);
     }
 
     @Test
@@ -90,7 +110,24 @@
         MainActivity main = codeLogin(phone);
         type(main, R.id.et_msg, wrongCode(phone));
         click(main, R.id.btn_login);
-        waitFor("205", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(main, "205", "验证码错误");
+        // The code that was sent still works after one wrong guess.
+        type(main, R.id.et_msg, AppServer.lastCode(phone));
+        loginOpensHome(main);
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterAWrongCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        MainActivity main = codeLogin(phone);
+        type(main, R.id.et_msg, wrongCode(phone));
+        click(main, R.id.btn_login);
+        refused(main, "205", "验证码错误");
+        // A second click on the switch goes back to password login.
+        click(main, R.id.tv_switch_login);
+        type(main, R.id.et_pwd, "abc12345");
+        loginOpensHome(main);
     }
 
     @Test
@@ -121,6 +158,18 @@
         return main;
     }
 
+    /** Waits for the toast that refuses a login and checks that the screen is still open. */
+    private void refused(MainActivity main, String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses login on a correctly filled screen and expects home to open. */
+    private void loginOpensHome(MainActivity main) {
+        click(main, R.id.btn_login);
+        next(main, HomeFragmentAC.class);
+    }
+
     /** The login screen switched to code login, with the code for the phone sent. */
     private static MainActivity codeLogin(String phone) {
         // The password is left empty because code login does not read it.
